Model parameters can only be bound when the service method declares a type that accepts an ArrayList, a plain class, or an array of objects. A method taking Set<User>, Queue<User> or SortedSet<User> receives a list it cannot accept, Map<String, User> is refused because a map is not iterable, and int[] fails with a cast error.

Please let the declared type decide the container: sets, queues, sorted collections, string-keyed maps of JSON strings, and primitive arrays. List parameters must behave as now. Container types that remain unsupported, or values that do not fit a map parameter, should be rejected during binding with a message naming the parameter.

The binder's output goes straight to Method.invoke, so each slot has to hold an object that the declared parameter type really accepts. For model parameters that is only partly true today. The generic branch looks at the type argument to learn which class to decode into, but it never looks at the raw type. It always gathers the decoded objects in an ArrayList, and the comment beside it admits as much: the declared type must accept an ArrayList.

Take a method declaring Set<User>, with a stored list of two JSON strings, {"name":"a"} and {"name":"b"}. The value is iterable, so it passes the first check, both strings are decoded, and the result is an ArrayList of two User objects. Method.invoke cannot pass an ArrayList where a Set is declared, so the call fails with an argument mismatch that says nothing about the parameter's name. With the raw type consulted, the same input yields a LinkedHashSet holding the two users in their original order, and the call can go through.

Maps fail earlier. For Map<String, User> with a stored map from "x" to {"name":"a"}, the type is a ParameterizedType, and the very first thing asked is whether the value is Iterable. A java.util.Map is not, so the caller is told the parameter should be iterable. That is misleading advice, because supplying an iterable would only produce an ArrayList that a Map parameter cannot take either. Under the new lines the value goes to a map path of its own and becomes a LinkedHashMap from "x" to a decoded User.

Primitive arrays are the third gap. For int[] with a source array of "1" and "2", the length is 2, and Array.newInstance correctly builds an int[2]. The result is then cast to Object[], and an int[] is not an Object[], so a ClassCastException follows before any item is read. Keeping the array as a plain Object and storing through Array.set removes that restriction. Array.set unwraps an Integer into an int slot, so the result is an int[] holding 1 and 2, and for User[] it stores the reference just as the indexed assignment does.

For collections, I pick the container by asking whether the declared raw type is assignable from each of a few standard classes. The order matters. ArrayList comes first, so List, Collection, Iterable and ArrayList parameters keep getting what they get now. LinkedHashSet follows for Set and HashSet, then TreeSet for SortedSet and NavigableSet, then LinkedList for Queue and Deque. Asking about assignability rather than comparing against Set.class and the like means that concrete declarations such as HashSet<User> work without separate entries.

An alternative is to instantiate the raw type reflectively. That only helps for concrete classes with a usable no-argument constructor, and the common declarations are interfaces, so a table of defaults would still be needed. It would also make the binder run constructors of arbitrary collection classes. Another option is to decode the whole container from a single JSON string with its full generic type, but that changes the form in which callers supply values: today each element is its own JSON string. I keep that form and extend it to maps, where each value is one JSON string.

I choose LinkedHashSet and LinkedHashMap over the plain hash versions because the source has an order, and losing it would be a needless surprise to a service method that iterates. I choose LinkedList over ArrayDeque for queues because a JSON text of null probably decodes to a null element, and ArrayDeque refuses nulls while LinkedList accepts them, as ArrayList does.

The map path needs firmer rules than the collection one, since it has keys as well as values. JSON object keys are strings, so I accept only a declared key type of String. Copying string keys into something declared as Map<Long, User> would pass Method.invoke, because generics are erased, and then break inside the service at the first lookup or cast. The value type has to be a plain class because the converter is built from a Class; Map<String, List<User>> therefore gets a clear rejection instead of a failed cast. Entries whose key or value is not a string are rejected too, in the same spirit as the existing check on list elements.

Some declared types still have no match, for instance BlockingQueue<User> or ConcurrentMap<String, User>. Today a BlockingQueue parameter given iterable strings gets an ArrayList and fails only at invocation. I prefer to raise an IllegalArgumentException during binding, naming both the raw type and the parameter. No working call is lost by this, because the refusal is reached only after the ArrayList test has failed, and anything that fails that test could not have taken an ArrayList. The exception type is the one the surrounding checks already use.

The check order inside the map path also deserves care. The raw type is matched before the type arguments are read, because a custom Map subtype may declare a single type parameter, and indexing a second argument would then run off the end. Once the raw type is known to accept LinkedHashMap or TreeMap, it is one of the standard map types, and those have a key and a value argument in that order.

Some consequences follow from the containers themselves. A set collapses elements that are equal under the model's own equals, which is what a Set parameter asks for. A sorted set needs comparable elements, so SortedSet<User> works only if User implements Comparable; otherwise TreeSet throws a ClassCastException on insertion. I leave that alone, because the binder has no comparator to offer. A null decoded for an int[] slot still fails, since there is no int to store.

The bindParameters signature stays as it is, and ServiceProvider hands it the field map, the model map and the parameter details and takes back an Object[], so that caller needs no adjustment. The comments do need attention: the header speaks of a list, and the note in the generic branch says the objects are gathered in an ArrayList. Both would be wrong afterwards, so they are reworded along with the code.

Tests should pin the resulting classes as well as the contents. List<User> should still give an ArrayList, Set<User> a set in source order, Queue<User> something Method.invoke accepts, and SortedSet<String> sorted values. Map<String, User> should keep its keys and order, while Map<Long, User>, a non-map value and a non-string entry should each throw an IllegalArgumentException containing the parameter name. For arrays, int[] from "1" and "2" should equal {1, 2}, and User[] should still come back as exactly User[]. Invoking a real method with the bound arguments is the most honest check, since acceptance by Method.invoke is the point.

@@ -2,7 +2,8 @@
  * Builds the argument array for a reflective service call from two caller maps, with one slot per
  * parsed parameter in declaration order. FieldParam parameters are copied unchanged from the field
  * map by name. ModelParam parameters are read from the model map and decoded from JSON with
- * GsonModelConverter into the parameter's class, as a list, a typed array or a single object.
+ * GsonModelConverter into the parameter's class, as a collection or string-keyed map that fits the
+ * declared type, a typed array (primitive ones included) or a single object.
  * ServiceProvider passes the returned array straight to Method.invoke.
  */
 package com.youzan.serviceprovider;
@@ -17,8 +18,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ParameterBinder {
 
@@ -43,21 +50,24 @@
                 Object modelParam = modelParams.get(paramDetail.name);
                 if (modelParam != null) {
                     Type p = paramDetail.type;
-                    if (p instanceof ParameterizedType) {
-                        // For a generic parameter such as List<User>, the stored value must itself
+                    if (p instanceof ParameterizedType
+                            && Map.class.isAssignableFrom((Class<?>) ((ParameterizedType) p).getRawType())) {
+                        args[i] = bindMap((ParameterizedType) p, modelParam, paramDetail.name);
+                    } else if (p instanceof ParameterizedType) {
+                        // For a collection such as List<User> or Set<User>, the stored value must itself
                         // be iterable, with one JSON string per element.
                         if (!Iterable.class.isAssignableFrom(modelParam.getClass())) {
                             throw new IllegalArgumentException("serialized model parameter should be iterable, param name:" + paramDetail.name);
                         }
                         // The type argument is cast to Class, and the decoded objects are gathered
-                        // in an ArrayList, so the declared parameter type must accept an
-                        // ArrayList; for example, two JSON strings for List<User> become an
-                        // ArrayList of two User objects.
+                        // in a collection that the declared parameter type accepts; for example,
+                        // two JSON strings for List<User> become an ArrayList of two User objects,
+                        // and for Set<User> a LinkedHashSet.
                         Type genericType = Utils.getTypeArgument(p);
                         Class model = (Class) genericType;
                         GsonModelConverter converter = new GsonModelConverter<>(model);
                         Iterable values = (Iterable) modelParam;
-                        List<Object> models = new ArrayList<Object>();
+                        Collection<Object> models = newCollection((Class<?>) ((ParameterizedType) p).getRawType(), paramDetail.name);
                         for (Object value : values) {
                             if (value instanceof String) {
                                 models.add(converter.fromJson((String) value));
@@ -85,11 +95,12 @@
                             // Array.newInstance creates an array of the exact component class, so
                             // the result matches a User[] parameter rather than being a plain
                             // Object[]; a source of length 3 yields a User[3] filled by index.
-                            Object[] models = (Object[]) Array.newInstance(model, len);
+                            // It is held as Object because an int[] is not an Object[].
+                            Object models = Array.newInstance(model, len);
                             for (int k = 0; k < len; k++) {
                                 Object item = Array.get(modelParam, k);
                                 if (item instanceof String) {
-                                    models[k] = converter.fromJson((String) item);
+                                    Array.set(models, k, converter.fromJson((String) item));
                                 } else {
                                     throw new IllegalArgumentException("serialized model parameter should give a Array[string] value to deserialize, param name:" + paramDetail.name);
                                 }
@@ -118,4 +129,53 @@
         }
         return args;
     }
+
+    // Picks a collection that the declared type accepts. ArrayList is tried first, so List,
+    // Collection and Iterable parameters all receive a list.
+    private static Collection<Object> newCollection(Class<?> rawType, String name) {
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (rawType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (rawType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        throw new IllegalArgumentException("unsupported collection type " + rawType.getName() + " for model parameter, param name:" + name);
+    }
+
+    // Decodes a map such as Map<String, User>: keys are kept, each value is one JSON string.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> bindMap(ParameterizedType type, Object modelParam, String name) throws IOException {
+        if (!(modelParam instanceof Map)) {
+            throw new IllegalArgumentException("serialized model parameter should be a map, param name:" + name);
+        }
+        Class<?> rawType = (Class<?>) type.getRawType();
+        Map<String, Object> models;
+        if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+            models = new LinkedHashMap<String, Object>();
+        } else if (rawType.isAssignableFrom(TreeMap.class)) {
+            models = new TreeMap<String, Object>();
+        } else {
+            throw new IllegalArgumentException("unsupported map type " + rawType.getName() + " for model parameter, param name:" + name);
+        }
+        Type[] typeArguments = type.getActualTypeArguments();
+        if (typeArguments[0] != String.class || !(typeArguments[1] instanceof Class)) {
+            throw new IllegalArgumentException("map model parameter should have String keys and a plain class as value type, param name:" + name);
+        }
+        Class model = (Class) typeArguments[1];
+        GsonModelConverter converter = new GsonModelConverter<>(model);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) modelParam).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                models.put((String) entry.getKey(), converter.fromJson((String) entry.getValue()));
+            } else {
+                throw new IllegalArgumentException("serialized model parameter should give a Map[string, string] value to deserialize, param name:" + name);
+            }
+        }
+        return models;
+    }
 }
